Looking up phone numbers by name only works for the simplest case. When several contacts share a display name, only the first one's numbers come back and the others are silently ignored. A name with no match is only handled because reading an empty cursor throws, which leaves a stack trace behind for an ordinary outcome. A contact with an empty number in the middle of its rows also loses every number after it. A name lookup should return the numbers of all contacts with that name, each number once. It should give null plainly when nobody has that name.

Today getContactPhones queries the phone rows with the selection "display_name=?" and a projection of only CONTACT_ID. It calls moveToNext once and takes the ID from that row. It then returns getPhonesByContactId for that single ID, and the finally block closes the cursor afterwards. So the lookup by name is really a lookup of whichever contact the provider lists first under that name.

That is wrong in two ways. First, the phone table has one row per number, not one per contact. A contact with three numbers produces three rows carrying the same CONTACT_ID. Several contacts with the same display name produce rows with different IDs. The single moveToNext ignores all of that. The method's job, going by its name and the class header, is to map a display name to numbers, and people with duplicate names are common enough in an address book that dropping them is a real gap.

Second, the no-match case depends on an exception. When the query matches nothing, moveToNext returns false and getString(0) is then read from an invalid position. That throws, and the catch prints the stack trace and falls through to return null. The result is correct, but an ordinary situation is treated as an error, and the log noise hides genuine failures.

getPhonesByContactId has a related gap that directly affects what a name lookup returns. Inside its loop an empty number does "return result". So the first empty row ends the scan, and any numbers after it in the provider's order are lost. The comment above that check states this openly. For a lookup meant to return a contact's numbers, stopping there has no good reason. Skipping the empty row is what the rest of the class already does: getContactName uses TextUtils.isEmpty with continue for exactly this case.

I want the name lookup to gather every distinct contact ID whose display name matches, in the order the rows come back. It should then ask getPhonesByContactId for each of them and merge the results. I will pull the ID gathering into a private helper that runs the same query as today and walks the whole cursor into a LinkedHashSet. That keeps each ID once while preserving provider order. The helper closes its cursor before any number query runs. That is tidier than today, where the outer cursor stays open across the nested query until the finally block.

I considered one query that fetches NUMBER and CONTACT_ID together for the name and skips getPhonesByContactId entirely. It would save a round trip per contact. But it would duplicate the formatting and empty-row handling that getPhonesByContactId already owns. I also think getPhonesByContactId is probably called on its own elsewhere, since it is public. Routing through it keeps one definition of "a contact's numbers". A name rarely matches more than a handful of contacts, so the extra queries cost little.

The merged numbers go into a LinkedHashSet too, so the returned list holds each formatted number once, in first-seen order. This matters once results from different contacts are combined. Two contacts for the same person, for example one from a SIM and one from an account, will often carry the same number, and listing it twice helps nobody. It also means a single contact storing one number twice now yields it once. That is a visible difference for a caller, and the task asks for it. The dedupe applies only to getContactPhones. getPhonesByContactId called directly still returns its rows as they are, apart from no longer stopping at an empty one.

For null handling I keep what a caller gets today wherever the task does not ask otherwise. The method returns null for a null context and null when no contact has the name. When the ID query yields no cursor or throws, the helper returns null and the name lookup returns null, as before. The null-cursor case keeps its old ">>>>>>>>>>>>getContactPhones2" debug line. The no-match case now logs one plain debug line instead of a stack trace. If every per-contact lookup returns null, which getPhonesByContactId does for a null cursor or an early failure, the name lookup returns null rather than an empty list. That matches today's single-contact behaviour. If at least one contact yields a list, the merged list is returned, even if it is empty.

One detail in the helper: an ID that reads back empty is not added. The ID comes from the same phone rows, so this should not really occur. Guarding it costs one line and avoids a pointless query for an empty contact ID. The name argument still goes through String.valueOf as before, so a null name keeps querying for the literal "null" exactly as it does today. Changing that is not part of this task.

Take a concrete case: contacts "Ann" with ID 7, holding numbers "123" and "456", and "Ann" with ID 9, holding "789". Today the first row's ID is 7, and the result is the formatted forms of "123" and "456". Number 789 never appears. With the new lines the ID set is {7, 9}, and the result is the formatted 123, 456 and 789 in that order. For a name "Bob" with no rows, today the getString call throws, a stack trace prints and null comes back. With the new lines the ID set is empty, a single debug line is logged and null comes back.

A second case covers the empty number. If contact 7's rows come back as "123", "" and "456", today getPhonesByContactId stops at the empty row and returns only the formatted "123". Afterwards it skips the empty row and returns the formatted "123" and "456". The same list comes out of getContactPhones for a name matching only contact 7.

Besides the two method bodies, several comments have to follow. The class header says getContactPhones maps a name "to a contact ID", which becomes false. The getContactPhones Javadoc describes the throw-and-catch path, which no longer exists. The getPhonesByContactId Javadoc and the inline comment describe the early stop. All of them get rewritten to say what the code does. The new helper needs a LinkedHashSet import. ContentResolver stays in use because the helper keeps taking the resolver from the context the same way.

A test should use a fake provider with two contacts sharing a name, each with distinct numbers and one shared number. It should check that the merged list contains every number once, in provider order. Further checks: a name with no rows returns null without an exception reaching the catch, and a null cursor from the ID query returns null. Another check is that an empty number between two valid ones no longer hides the later one, both through getPhonesByContactId and through getContactPhones. Last, a contact whose number lookup returns null while another succeeds should still yield the successful contact's numbers.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device contacts provider in both directions: getContactName maps a phone number to
- * a display name, and getContactPhones maps a display name to a contact ID, then through
- * getPhonesByContactId to that contact's formatted numbers. Each method returns null at once when
- * it was built with a null context.
+ * a display name, and getContactPhones maps a display name to every contact ID that carries it,
+ * then through getPhonesByContactId to those contacts' formatted numbers, merged with repeats
+ * dropped. Each method returns null at once when it was built with a null context.
  */
 package com.calviria.ijiazu.util;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ContactsHelper {
@@ -73,43 +74,44 @@
     }
 
     /**
-     * Takes the contact ID from the first row whose display name exactly equals name. If no row
-     * matches, reading the row after moveToNext throws, and the catch turns that into null.
+     * Collects the numbers of every contact whose display name exactly equals name. Several
+     * contacts can share one name, so all their contact IDs are gathered first and the numbers of
+     * each are merged in the order the rows come back, each formatted number kept once. It returns
+     * null when no contact has that name, when the name lookup fails, or when no contact's numbers
+     * could be read.
      */
     public ArrayList<String> getContactPhones(String name) {
         if (context == null)
             return null;
-        ContentResolver resolver = context.getContentResolver();
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
         // 获得联系人的ID号
-        String userId;
+        LinkedHashSet<String> contactIds = getContactIdsByName(name);
+        if (contactIds == null)
+            return null;
+        if (contactIds.isEmpty()) {
+            Log.d("TMP", ">>>>>>>>>>>>getContactPhones no contact for name");
+            return null;
+        }
 
-        Cursor phoneCusor = null;
-        try {
-            phoneCusor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                    "display_name=?", new String[]{String.valueOf(name)}, null);
-            if (phoneCusor != null) {
-                phoneCusor.moveToNext();
-                userId = phoneCusor.getString(0);
-                // The finally block still closes this cursor after the return.
-                return getPhonesByContactId(userId);
-            } else
-                Log.d("TMP", ">>>>>>>>>>>>getContactPhones2");
-            Log.d("TMP", ">>>>>>>>>>>>getContactPhones1");
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        } finally {
-            if (phoneCusor != null)
-                phoneCusor.close();
+        LinkedHashSet<String> phones = new LinkedHashSet<String>();
+        boolean anyRead = false;
+        for (String contactId : contactIds) {
+            ArrayList<String> contactPhones = getPhonesByContactId(contactId);
+            if (contactPhones == null)
+                continue;
+            anyRead = true;
+            phones.addAll(contactPhones);
         }
-        return null;
+        if (!anyRead)
+            return null;
+        return new ArrayList<String>(phones);
     }
 
     /**
      * Collects the numbers of the phone rows for contactID, each passed through
-     * FoUtil.formatMobileNum. An empty cursor gives an empty list and a null cursor gives null. An
-     * exception after the list exists returns whatever was added before it.
+     * FoUtil.formatMobileNum; rows with an empty number are skipped. An empty cursor gives an empty
+     * list and a null cursor gives null. An exception after the list exists returns whatever was
+     * added before it.
      */
     public ArrayList<String> getPhonesByContactId(String contactID) {
         if (context == null)
@@ -128,10 +130,10 @@
                 int phoneNumberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (phones.moveToNext()) {
                     String phoneNumber = phones.getString(phoneNumberIndex); // 取得电话号码
-                    // The first empty number ends the scan, so later rows are left out of the
-                    // result.
+                    // Rows with an empty number are skipped, so later numbers of the contact
+                    // still reach the result.
                     if (FoUtil.isEmptyString(phoneNumber))
-                        return result;
+                        continue;
                     phoneNumber = FoUtil.formatMobileNum(phoneNumber);
                     result.add(phoneNumber);
                 }
@@ -147,4 +149,38 @@
 
         return result;
     }
+
+    /**
+     * Returns the distinct contact IDs of the phone rows whose display name exactly equals name, in
+     * the order the rows come back. A contact with several numbers has several rows but appears
+     * once. It returns null when the query gives no cursor or fails, and an empty set when no row
+     * matches. The cursor is closed before the caller queries any numbers.
+     */
+    private LinkedHashSet<String> getContactIdsByName(String name) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+        Cursor idCursor = null;
+        try {
+            idCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                    "display_name=?", new String[]{String.valueOf(name)}, null);
+            if (idCursor == null) {
+                Log.d("TMP", ">>>>>>>>>>>>getContactPhones2");
+                return null;
+            }
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            while (idCursor.moveToNext()) {
+                String id = idCursor.getString(0);
+                if (!TextUtils.isEmpty(id))
+                    ids.add(id);
+            }
+            return ids;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        } finally {
+            if (idCursor != null)
+                idCursor.close();
+        }
+        return null;
+    }
 }
